The decimal format element can only set a pattern and the symbol characters. Everything else DecimalFormat supports cannot be configured: digit counts beyond the pattern, grouping size, whether grouping is used at all, always showing the decimal separator, the rounding mode (fixed at half-even), exact parsing of large or decimal values, and integer-only parsing. Large values come back as doubles and silently lose digits, and money amounts cannot round half-up. The element should accept optional attributes for these settings. Elements that omit them must parse and format exactly as they do today.

Today setElement reads a name, an output class, a pattern, an optional language and country, and a set of single-character or string symbol overrides. It then builds the format with new DecimalFormat(strpattern, symbols) and stops. Every other behaviour of the resulting DecimalFormat is whatever the pattern implies plus the library defaults. The format element has no way to ask for anything else, even though the class is the only place in the program where a number pattern gets turned into a working format.

That gap matters most in parse. DecimalFormat.parse, left at its defaults, returns a Long when the text fits and a Double otherwise. So "12345678901234567890" comes back today as the Double 1.2345678901234567E19 and the last digits are gone, and "0.1" comes back as the binary approximation of a tenth. For amounts, a BigDecimal result is what is wanted. DecimalFormat already has setParseBigDecimal for this. It only has to be reachable from the element, and with it switched on the same two inputs give BigDecimal 12345678901234567890 and BigDecimal 0.1.

The same applies to formatting in unparse. Rounding is fixed at the library default, HALF_EVEN. With the pattern "0.0", the value 2.25 is exactly representable, so it formats as "2.2" today. A format meant for prices usually has to give "2.3". Setting the rounding mode to half_up does that without touching unparse, because unparse simply calls m_DecimalFormat.format(n).

I am therefore adding optional attributes, read after the DecimalFormat is constructed, so they refine what the pattern set up: minintegers, maxintegers, minfractions, maxfractions, groupingsize, groupingused, alwaysdecimal, rounding, bigdecimal and integeronly. They sit next to the symbol attributes, which are also plain lower-case attribute names read with getAttributeStringValue, so they look natural in the same element. Every one of them is absent by default. When an attribute is missing, no setter is called, so an element written today produces the same DecimalFormat as before.

I could express some of this through the pattern itself, since digit counts and grouping size can be encoded there. That does not cover rounding, BigDecimal parsing, integer-only parsing or switching grouping off for parsing, and it forces authors to rewrite patterns they already have. Separate attributes are the only way to reach all of these settings, and they leave existing patterns alone. I also considered folding the symbol block and the new settings into one table-driven loop. The symbol code works and has its own quirks, such as the attribute spelled "inifinity" that saved elements may already use. Rewriting it would risk changing those names, so it stays as it is.

Conflicting digit counts need a defined outcome. DecimalFormat raises the maximum when a larger minimum is set, and lowers the minimum when a smaller maximum is set. So the result depends on the order of the calls. I apply each minimum before its maximum. That way minfractions 4 with maxfractions 2 ends with both at 2: the maximum wins. The class comment states this so nobody has to rediscover it. Integer and fraction counts do not interact, so their relative order does not matter.

groupingused needs more than a call to setGroupingUsed. Before parsing, parse removes every character equal to the format's grouping separator from the text after index. It then maps the consumed count back onto the original text by skipping those same characters. If grouping is switched off, DecimalFormat itself would stop at a comma. But the stripping loop has already glued "1,234" into "1234", so the switch would have no effect on parsing.

So I keep a flag, m_StripGrouping. It defaults to true and is reset to true each time setElement runs, and it is set from groupingused only when that attribute is present. Both loops in parse respect the flag. When it is false, no characters are removed, and every consumed character counts toward m_CharLength.

With groupingused="false", "1,234" parsed from index 0 now gives Long 1, with parsepos at 1 and m_CharLength 1. Today it gives Long 1234 with m_CharLength 5. I deliberately do not derive the flag from isGroupingUsed on the DecimalFormat. I am not certain how applyPattern sets that property for patterns without a grouping separator, and tying the flag to it could change parsing for elements that exist today. An explicit attribute removes that risk.

integeronly maps to setParseIntegerOnly. With it, "12.5" parses to Long 12 with a consumed length of 2. The ".5" is left to whoever called parse, probably the surrounding compound format.

The pseudo-null case in parse turns empty text into "0". It is unaffected: under bigdecimal it yields BigDecimal 0, otherwise Long 0 as before. The null return for unparseable text does not change either.

Bad values should fail loudly while the element is loaded, not at some later parse. Whole-number attributes go through a small helper that trims the text and wraps a NumberFormatException in an Exception naming the attribute. Booleans accept true/yes/1 and false/no/0, ignoring case, and reject anything else the same way. rounding is trimmed and upper-cased with Locale.ENGLISH before RoundingMode.valueOf. The fixed locale matters: under a Turkish default locale "ceiling" would otherwise upper-case to a dotted capital I and fail. An unknown mode name becomes an Exception naming the value.

setElement already declares throws Exception, so these exceptions fit its existing error handling. The helpers are private and return null when the attribute is absent, which keeps the "if(ival != null)" pattern close to the way the symbol block checks strval. Negative counts are passed through as given; DecimalFormat clamps negative digit counts to zero.

The imports gain java.math.RoundingMode; Locale is already imported. The class comment is extended to list the new attributes and the precedence rule. The comment beside the stripping loop gets a sentence about the case where grouping is off, because as written it describes stripping as unconditional. The constructor, getPartName and the method signatures stay the same. OCompoundFormat and ODataTypeManager construct this class with the name "DecimalFormat" and need nothing new.

Tests should pin down several things. An element without any of the new attributes must still parse "1,234.5" under en_US symbols to the Double 1234.5 with m_CharLength 7. bigdecimal must return a BigDecimal for "0.1". rounding half_up with pattern "0.0" must turn 2.25 into "2.3", while the default stays "2.2". groupingused false must turn "1,234" into 1 with length 1. integeronly must stop at the separator. minfractions 4 with maxfractions 2 must format 1 as "1.00". A malformed count or an unknown rounding name must throw from setElement.

@@ -3,6 +3,7 @@
 import com.welrovex.xml.XMLCursor;
 import com.welrovex.xml.WelroVexNameSpace;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
@@ -10,11 +11,19 @@
 
 /**
  * Number format built on DecimalFormat; parse returns the Number inside atom parts.
+ * <p>
+ * Besides the pattern and symbol attributes, the format element accepts optional
+ * digit and rounding controls: minintegers, maxintegers, minfractions, maxfractions,
+ * groupingsize, groupingused, alwaysdecimal, rounding (a RoundingMode name such as
+ * half_up), bigdecimal (parse to BigDecimal) and integeronly (parse the integer part only).
+ * When a minimum and maximum conflict, the maximum wins.
  */
 public class ODecimalFormat extends ODataFormat
 {
 	String m_Name;
 	DecimalFormat m_DecimalFormat = new DecimalFormat();
+	// Cleared when grouping is switched off, so grouping characters end the number
+	boolean m_StripGrouping = true;
 
 	public ODecimalFormat(ODataTypeManager typemgr, String formatname)
 	{
@@ -119,6 +128,71 @@
 		// Construct Decimal Format
 		
 		m_DecimalFormat = new DecimalFormat(strpattern, symbols);
+		m_StripGrouping = true;
+
+		// Obtain Digit Count Attributes (each minimum first, so a conflicting maximum wins)
+
+		Integer ival;
+
+		ival = getIntegerAttribute(formatxml, "minintegers");
+		if(ival != null)
+			m_DecimalFormat.setMinimumIntegerDigits(ival.intValue());
+
+		ival = getIntegerAttribute(formatxml, "maxintegers");
+		if(ival != null)
+			m_DecimalFormat.setMaximumIntegerDigits(ival.intValue());
+
+		ival = getIntegerAttribute(formatxml, "minfractions");
+		if(ival != null)
+			m_DecimalFormat.setMinimumFractionDigits(ival.intValue());
+
+		ival = getIntegerAttribute(formatxml, "maxfractions");
+		if(ival != null)
+			m_DecimalFormat.setMaximumFractionDigits(ival.intValue());
+
+		ival = getIntegerAttribute(formatxml, "groupingsize");
+		if(ival != null)
+			m_DecimalFormat.setGroupingSize(ival.intValue());
+
+		// Obtain Grouping and Parsing Attributes
+
+		Boolean bval;
+
+		bval = getBooleanAttribute(formatxml, "groupingused");
+		if(bval != null)
+		{
+			m_DecimalFormat.setGroupingUsed(bval.booleanValue());
+			m_StripGrouping = bval.booleanValue();
+		}
+
+		bval = getBooleanAttribute(formatxml, "alwaysdecimal");
+		if(bval != null)
+			m_DecimalFormat.setDecimalSeparatorAlwaysShown(bval.booleanValue());
+
+		bval = getBooleanAttribute(formatxml, "bigdecimal");
+		if(bval != null)
+			m_DecimalFormat.setParseBigDecimal(bval.booleanValue());
+
+		bval = getBooleanAttribute(formatxml, "integeronly");
+		if(bval != null)
+			m_DecimalFormat.setParseIntegerOnly(bval.booleanValue());
+
+		// Obtain Rounding Attribute
+
+		strval = formatxml.getAttributeStringValue("rounding");
+		if(strval != null)
+		{
+			RoundingMode mode;
+			try
+			{
+				mode = RoundingMode.valueOf(strval.trim().toUpperCase(Locale.ENGLISH));
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new Exception("Invalid rounding mode: " + strval);
+			}
+			m_DecimalFormat.setRoundingMode(mode);
+		}
 	}
 
 	// These methods must be implemented for format specific processing
@@ -139,13 +213,14 @@
 		DecimalFormatSymbols dfs = m_DecimalFormat.getDecimalFormatSymbols();
 		// The separator stripped is this format's own. E.g. with en_US symbols,
 		// "1,234.5" becomes "1234.5" before parsing. Text before index is kept as is.
+		// Nothing is stripped when grouping is switched off; "1,234" then parses as 1.
 		char cgchar = dfs.getGroupingSeparator();
 		StringBuffer sb = new StringBuffer();
 		char cs;
 		for(int is = 0; is < representation.length(); is++)
 		{
 			cs = representation.charAt(is);
-			if(cs != cgchar || is < index)
+			if(!m_StripGrouping || cs != cgchar || is < index)
 				sb.append(cs);
 		}
 		String original = representation;
@@ -166,7 +241,7 @@
 		int consumed = (parsepos.getIndex() - index);
 		int ilen = 0;
 		for(int kept = 0; kept < consumed; ilen++)
-			if(original.charAt(index + ilen) != cgchar)
+			if(!m_StripGrouping || original.charAt(index + ilen) != cgchar)
 				kept++;
 		atomparts.m_CharLength = ilen;
 		
@@ -184,4 +259,36 @@
 			n = new Integer(0);
 		return m_DecimalFormat.format(n);
 	}
+
+	// Reads an optional whole number attribute; an absent attribute gives null
+
+	private Integer getIntegerAttribute(XMLCursor formatxml, String attrname) throws Exception
+	{
+		String strval = formatxml.getAttributeStringValue(attrname);
+		if(strval == null)
+			return null;
+		try
+		{
+			return new Integer(strval.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("Invalid " + attrname + " value: " + strval);
+		}
+	}
+
+	// Reads an optional true/yes/1 or false/no/0 attribute; an absent attribute gives null
+
+	private Boolean getBooleanAttribute(XMLCursor formatxml, String attrname) throws Exception
+	{
+		String strval = formatxml.getAttributeStringValue(attrname);
+		if(strval == null)
+			return null;
+		String strtrim = strval.trim();
+		if(strtrim.equalsIgnoreCase("true") || strtrim.equalsIgnoreCase("yes") || strtrim.equals("1"))
+			return Boolean.TRUE;
+		if(strtrim.equalsIgnoreCase("false") || strtrim.equalsIgnoreCase("no") || strtrim.equals("0"))
+			return Boolean.FALSE;
+		throw new Exception("Invalid " + attrname + " value: " + strval);
+	}
 }
